When a view event fails to serialize or its custom data cannot be read, the error does not say which event is at fault. A malformed custom data payload surfaces as a bare parser error, and an unknown verb reports only the raw value, which is invisible when empty. Please make these failures, including the logged one for unreadable custom data, identify the event, the offending field and, for verbs, the accepted values. The original cause must stay available. Exception types thrown to callers must not change, and unreadable custom data must still yield null; only the message wording and the logged exception may differ.

There are three points where a ViewEvent turns bad data into a failure, and none of them says which event it is. In serialize, the custom data text goes straight into JSONTokener and nextValue, so malformed text escapes as whatever JSONException the tokener raises. The verb getter throws IllegalArgumentException with "Unknown Verb: " and the raw value. The customDataJson getter catches everything, hands the bare exception to LogUtils.logException and returns null. If events are sent in batches, which is probably the case but still has to be checked, one such message gives no way to find the bad record.

The missing context is easy to supply, because the event has a collisionHash and a name, and serialize writes both into its output. A small private function, describeForError, formats them once, and all three messages use it. I prefer this to building the text separately at each point, because the identification then has the same form everywhere and can be searched for. The payload itself does not need to be part of my text. I append the parser's own message, so any detail it already gives is kept.

For custom data in serialize I catch only JSONException, around the put call and its nested nextValue call, and throw a new JSONException. Keeping the type matters because a caller may already catch JSONException, and a different class would slip past it. I attach the original through initCause, since the JSONException constructor that takes a cause is missing on older Android versions. Skipping the bad custom data and sending the rest of the event would be the other option, but that would lose data silently and change what serialize returns, so I leave the failure as a failure.

The message also says where the text came from. The local customData value is taken from the in-memory property if that is set, and otherwise from customDataRaw. These two cases point to different culprits: a bad customDataRaw suggests a damaged stored value, while a bad in-memory value suggests the code that built the event. Because the local variable shadows the property, the check has to read this.customData explicitly.

As an example, take an event with collisionHash "abc", name "Map", no in-memory custom data and a customDataRaw of {"a": with nothing after the colon. At present serialize throws the tokener's JSONException, which speaks only about the text. With the change it throws a JSONException whose message starts with "Invalid custom_data in customDataRaw of ViewEvent(collision_hash='abc', name='Map'): " and continues with the tokener's message. If customDataRaw is [1,2] instead, serialize embeds the array without error, both now and afterwards. The customDataJson getter cannot deliver an array as a JsonObject, so it still returns null, but the logged exception now names the event and carries the Gson exception as its cause.

For the verb, an empty raw value is the worst case today, because the message is just "Unknown Verb: " with nothing after it. Putting the value in quotes makes an empty one visible, and listing the raw values of Verb tells the reader what would have been accepted. The text still begins with "Unknown Verb: ", and the type is still IllegalArgumentException. EventFactory's createViewEvent takes a ViewEvent.Verb, so an unknown raw value more probably arrives through JSON or stored data than through that function.

The main risk is that the description fails while another error is being reported. Reading collisionHash or name can throw if Gson has put a null into the field, or if the Realm object is no longer valid. The second case matters in customDataJson, whose catch also covers a failing read of customDataRaw and must still end in null. So describeForError catches Exception and falls back to "ViewEvent(unidentified)", which keeps the original failure in front.

Tests should pin the exception types as well as the text. For malformed customDataRaw, serialize should throw a JSONException that contains the collision hash and has a non-null cause. An empty verb should give an IllegalArgumentException that shows '' and the accepted values. A customDataRaw of [1,2] should still make customDataJson return null, and valid custom data should serialize as it does today.

@@ -23,6 +23,7 @@
 
 import java.util.Date
 
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 
@@ -52,10 +53,19 @@
 
         // In-memory customData takes precedence, and a Realm-loaded copy falls back to
         // customDataRaw. JSONTokener re-parses the text so it is embedded as a JSON value rather
-        // than a quoted string, and malformed text makes nextValue throw.
+        // than a quoted string. Malformed text makes nextValue throw, and the JSONException is
+        // rethrown with the event and the source of the text in its message.
         val customData = customData?.toString() ?: customDataRaw
         if (customData != null) {
-            jsonObject.put("custom_data", JSONTokener(customData).nextValue())
+            try {
+                jsonObject.put("custom_data", JSONTokener(customData).nextValue())
+            } catch (e: JSONException) {
+                val source = if (this.customData != null) "customData" else "customDataRaw"
+                // Older Android versions lack the JSONException constructor that takes a cause.
+                throw JSONException(
+                    "Invalid custom_data in $source of ${describeForError()}: ${e.message}"
+                ).apply { initCause(e) }
+            }
         }
 
         // The timestamp is sent as epoch milliseconds.
@@ -119,15 +129,23 @@
         get() {
             // The match ignores case, so "appeared" and "APPEARED" both resolve to appeared.
             return Verb.values().find { it.rawValue.lowercase() == enumRawValueVerb.lowercase() }
-                ?: throw IllegalArgumentException("Unknown Verb: $enumRawValueVerb")
+                ?: throw IllegalArgumentException(
+                    "Unknown Verb: '$enumRawValueVerb', expected one of " +
+                        "${Verb.values().joinToString { it.rawValue }}, in ${describeForError()}"
+                )
         }
 
     val customDataJson: JsonObject?
         get() = try {
-            // Parse failures are logged and yield null.
+            // Parse failures are logged together with the event they belong to and yield null.
             Gson().fromJson(customDataRaw, JsonObject::class.java)
         } catch (e: Exception) {
-            LogUtils.logException(e)
+            LogUtils.logException(
+                IllegalArgumentException(
+                    "Cannot read customDataRaw of ${describeForError()} as a JSON object: ${e.message}",
+                    e
+                )
+            )
             null
         }
 
@@ -141,6 +159,20 @@
     /******************************
      * Methods
      ******************************/
+    /**
+     * Identifies this event in error messages. It never throws, because it runs while another
+     * failure is being reported and must not hide that failure.
+     */
+    private fun describeForError(): String {
+        return try {
+            "ViewEvent(collision_hash='$collisionHash', name='$name')"
+        } catch (e: Exception) {
+            // Reading a lateinit field throws if Gson set it to null, and so does reading any
+            // field of an invalidated Realm object.
+            "ViewEvent(unidentified)"
+        }
+    }
+
     override fun isValidObject(): Boolean {
         // Each check rejects one init default; for example, a timestamp still at Date(0) fails
         // even if every other field is set.
